The player has no way to see which plate their next input will go to. dispatchNext picks a plate by its own rules: the longest-idle active plate first, otherwise the one with the least wait built up. The pick changes from tick to tick, so an input can land somewhere the player did not expect. The row should be able to show a small marker under the plate that would receive input right now. Games that don't want it should be able to turn it off, so it should start off. Its colour should be adjustable like the other tuning values.

Today dispatchNext does two things in one body. It chooses a slot, and it forwards the input to that slot's handleInput. The choice has two stages. First it scans the active plates, meaning those not in phase 7 or 8, for the largest positive processingTimer, and keeps the first one on ties. If no plate has a positive processingTimer, it falls back to the active plate with the smallest totalWaitTime. If nothing is active, l stays -1. Then plates[l] throws, and the surrounding catch quietly swallows it.

This choice lives only inside the input path, so nothing else can ask which plate is the current target. paintAll draws every plate and the eating overlays, but it has no idea which one is selected. The player therefore presses without knowing where the press lands. That matters here because processingTimer keeps climbing in phases 0, 1 and 2. Entering phase 3 resets it to 0, so the target moves around on its own as plates age and get served.

The cleanest fix is to pull the selection out into a public static method that returns the slot index, or -1 when no plate is active. dispatchNext then calls that method and forwards to the slot. paintAll calls the same method and draws the marker. Both then share one rule and cannot drift apart. I call the method findTarget. Making it public also lets the screen code use it for other hints later, without copying the rules.

Another option would be to remember the last slot dispatchNext chose and highlight that one. That would show where the previous input went, not where the next one will go, which is the wrong thing to show. I could also cache the choice in update() after the ticks, but that adds state that has to be kept in step with reset and with plates leaving their slots. Finding the target again at paint time costs two passes over six slots, which is nothing, and it always matches the state being drawn.

With the selection returning -1 explicitly, dispatchNext no longer has to rely on an out-of-bounds access being caught. It returns early when the index is negative. It keeps the try/catch around handleInput so that any other exception is still swallowed, as it is today. A caller sees the same result as before: the same slot is chosen, and input with no active plate still does nothing. The comment about the array access throwing becomes false, so I rewrite it to say that l stays -1 and the caller decides what to do.

I leave one detail of the fallback unchanged. k starts at 0x7fffffff and the test is l1 < k, so a plate whose totalWaitTime is exactly that value would never be picked. That behaviour carries over into findTarget untouched, because the marker and the input must agree. Changing the selection rule is not part of this task.

For the marker I need a column and a baseline. Both already follow from paintAll. The column for slot l is i + 5 + 27 × l, the same k that both passes step through. The steam code in paintPlate clips to a 35-wide column running from 0 down to j, so j is the bottom of the plate column and 35 is its width. I draw a filled bar 35 wide and 2 high just below that line, at j + 1. Because findTarget only returns active plates, the marked plate is never one in phase 7 or 8. Those are the only phases that paint at tween positions instead of the fixed column, so the bar always sits under where the plate is drawn.

The bar is drawn after the second pass, so it lands on top of the plates and the eating overlays. paintPlate leaves the clip at the full screen and paintEating does not touch it, so no clip reset is needed. The colour must be saved with getColor and restored afterwards, because the caller's own drawing may rely on the current colour after paintAll returns.

The switch follows the setPaused pattern: a private static boolean, false by default, and a public static final setter next to it. Defaulting to false means any screen that does not opt in paints exactly as it does now. The colour becomes a public static int alongside EATFPS, BENTIMR and the rest, defaulting to 0xFFFF00, and that block's doc comment gains a clause about it. I also extend the class header so it mentions that the current target can be queried and marked.

I am deliberately not hiding the marker while paused. dispatchNext does not check iPause, so input still goes to a plate during a pause, and the marker should keep saying which one. reset does not touch the switch either. It is a display preference, not per-round state.

Here is a worked case. Take i = 0 and j = 100. Slot 0 is idle with processingTimer 5, slot 2 is idle with processingTimer 12, and slot 4 is in phase 3 with processingTimer 0 and totalWaitTime 150. Today dispatchNext forwards to slot 2 and paintAll draws nothing extra. With the marker switched on, findTarget returns 2, a 35 × 2 bar appears at x = 59, y = 101, and the input still goes to slot 2. With the marker off, paintAll's output is exactly what it is today.

The second case is no active plate, for example every occupied slot in phase 7 right after a mode-1 spawn. Today l is -1, plates[-1] throws ArrayIndexOutOfBoundsException, and the catch drops it. Now findTarget returns -1, dispatchNext returns before touching the array, and paintAll skips the bar. The visible behaviour is the same, and the marker simply does not appear.

A test should check that findTarget and dispatchNext agree across both stages. That means one case where only processingTimer decides the target, and one where all processingTimers are zero and totalWaitTime decides it. A tie on processingTimer should go to the lower slot. When nothing is active the result should be -1 and dispatchNext should do nothing. With a recording Graphics, the bar should appear only when the switch is on and a target exists, at the column for that slot, and the colour should be the same before and after paintAll.

@@ -4,7 +4,8 @@
  * every plate, and in mode 1 spawns a new plate every BENTIMR ticks. Input reaches one plate
  * through dispatchNext, and handleInput on that plate mostly writes targetPhase, which the plate's
  * next tick applies. initSprites must run before reset or addPlate, because both read the shared
- * sprites.
+ * sprites. The plate that the next input would reach can be asked for with findTarget, and
+ * paintAll can mark it with a bar under its column when that is switched on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,10 @@
 	 */
 	public static int maxItems;
 	private static boolean iPause = false;
+	/**
+	 * Off by default. When on, paintAll draws a TARGETCLR bar under the plate findTarget picks.
+	 */
+	private static boolean showTarget = false;
 	private Sprite sprite;
 	private long lastTimestamp;
 	private int spriteStartFrame;
@@ -64,7 +69,8 @@
 	/**
 	 * Durations in ticks and input weights: EATFPS, GOTSCR and PDOTSCR time phases 4, 5 and 6.
 	 * MAXWAIT limits how long an ordertype-1 plate sits in phases 0 to 2, BENTIMR spaces mode-1
-	 * spawns, and MAXTPS with DFPS make handleInput's delta.
+	 * spawns, and MAXTPS with DFPS make handleInput's delta. TARGETCLR colours the target
+	 * marker that paintAll draws.
 	 */
 	public static int EATFPS = 80;
 	public static int PDOTSCR = 100;
@@ -73,6 +79,7 @@
 	public static int BENTIMR = 350;
 	public static int MAXTPS = 150;
 	public static int DFPS = 100;
+	public static int TARGETCLR = 0xFFFF00;
 	
 	public static final void setPaused(boolean flag)
 	{
@@ -92,6 +99,11 @@
 	    dish = Sprite.create(null, 5, dishSpr, -1, -1);
 	    espSpriteSheet = Sprite.create(null, 5, espSpr, -1, -1);
 	    eatSpriteSheet = Sprite.create(esp1, 8, esatSpr, 35, 40);
+	}
+	
+	public static final void setShowTarget(boolean flag)
+	{
+		showTarget = flag;
 	}
 	
 	private Plate() { }
@@ -221,6 +233,20 @@
 				plates[i1].paintEating(g, k, j);
 			k += 27;
 		}
+	
+		// The marker sits just below the column of the plate that dispatchNext would pick now.
+		// findTarget only returns plates outside phases 7 and 8, which are drawn at their column.
+		if(showTarget)
+		{
+			int t = findTarget();
+			if(t >= 0)
+			{
+				int c = g.getColor();
+				g.setColor(TARGETCLR);
+				g.fillRect(i + 5 + t * 27, j + 1, 35, 2);
+				g.setColor(c);
+			}
+		}
 	}
 	
 	private static void clearPlates()
@@ -261,46 +287,52 @@
 		}
 	}
 	
-	public static void dispatchNext(int i, int j)
+	public static int findTarget()
 	{
 		int k = 0;
 		int l = -1;
-		try
-		{
-			// First choice: the active plate with the largest positive processingTimer, taking the
-			// first one on ties.
-			for(int i1 = 0; i1 < plates.length; i1++)
-				if(plates[i1] != null && plates[i1].isActive())
+		// First choice: the active plate with the largest positive processingTimer, taking the
+		// first one on ties.
+		for(int i1 = 0; i1 < plates.length; i1++)
+			if(plates[i1] != null && plates[i1].isActive())
+			{
+				int j1 = plates[i1].processingTimer;
+				if(j1 > k)
 				{
-					int j1 = plates[i1].processingTimer;
-					if(j1 > k)
+					k = j1;
+					l = i1;
+				}
+			}
+		// Otherwise the active plate with the smallest totalWaitTime is chosen. With no active
+		// plate, l stays -1.
+		if(l <= -1)
+		{
+			k = 0x7fffffff;
+			for(int k1 = 0; k1 < plates.length; k1++)
+				if(plates[k1] != null && plates[k1].isActive())
+				{
+					int l1 = plates[k1].totalWaitTime;
+					if(l1 < k)
 					{
-						k = j1;
-						l = i1;
+						k = l1;
+						l = k1;
 					}
 				}
-			// Otherwise the active plate with the smallest totalWaitTime is chosen. With no active
-			// plate, l stays -1 and the array access throws, which the catch turns into a no-op.
-			if(l <= -1)
-			{
-				k = 0x7fffffff;
-				for(int k1 = 0; k1 < plates.length; k1++)
-					if(plates[k1] != null && plates[k1].isActive())
-					{
-						int l1 = plates[k1].totalWaitTime;
-						if(l1 < k)
-						{
-							k = l1;
-							l = k1;
-						}
-					}
-	
-			}
+		}
+		return l;
+	}
+	
+	public static void dispatchNext(int i, int j)
+	{
+		int l = findTarget();
+		// With no active plate the input goes nowhere.
+		if(l < 0)
+			return;
+		try
+		{
 			plates[l].handleInput(i, j);
-			return;
 		}
 		catch(Exception exception) { }
-		return;
 	}
 
 	private static boolean addPlate(int i, int j, boolean flag)
